The user-agent string produced for kind 0 can only say which app version, Android release and device model is calling. A caller that wants the server to tell a television from a phone, or one build flavour from another, has no way to say so. Let whoever creates the supplier optionally give a list of short extra details, shown in order after the model inside the parentheses. Details that are blank or would spoil that parenthesised list, and details given for any other kind, should be refused at creation. Without details, everything stays as it is.

The constructor takes one int and stores it in kind, and nothing else reaches the object. For kind 0 the last part of the result is built from the model, with a question mark standing in when the model is null, and then a closing parenthesis. The comment above the return gives the order of the pieces: version, the Android release, the model, the closing mark. All of these come from constants or from the device, so a caller has no influence on the text at all.

That is the gap. A server reading this string can learn the release and the model, but not something the app itself knows, such as the form factor it runs on or the flavour it was built as. A caller who needs that today has to call the supplier and then cut the finished string open before its last parenthesis, which ties that caller to a format this class ought to own.

The natural place for the extra information is the constructor, because the supplier's invoke method takes no arguments and has to keep that shape to remain a Function0. I therefore want a second constructor taking the kind and a list of strings. The alternative the class itself suggests is another kind number for an extended user agent, but a number cannot carry text, so it would only fix one more constant string in place. A settable field would also work, but it would let the answer change between two invocations of the same object, while kind is final.

The one-argument constructor has to stay, since the shared userAgent Lazy is created with new ServiceFactory(0). It can delegate to the new one with an empty list. With no details the helper that extends the model returns text equal to the model it was given, so that holder gets the same string as now. An example: on release 14 with model K1, the string ends in (Android 14; K1) under the present lines, and it ends the same way when the one-argument constructor is used afterwards.

With the list holding tv and beta, the same device gives an ending of (Android 14; K1; tv; beta). Each detail is preceded by a semicolon and a space, the separator already used between release and model, so a reader that splits the parenthesised part on it needs no new rule. If the model is null the fallback still applies first, and the ending becomes (Android 14; ?; tv; beta). I attach the details to the model value before the final join, which leaves the join and the description of its pieces true as they stand.

Because the details sit inside a delimited list, not every string is acceptable. A semicolon would make one detail look like two, and a parenthesis would appear to close or nest the section; a backslash is the escape character in such comments. Header values are also best kept to printable ASCII, so I accept only the range from space to tilde, minus those four characters. A detail such as a;b is refused with a message giving index 1, while living room passes, since inner spaces do no harm. A blank detail is refused too, as it would leave an empty slot between separators.

I prefer refusing to silently replacing characters. Details are written by the programmer, so a bad one is a mistake to be corrected in the calling code, and an altered value would surface only on the server. The model is different: it comes from the device and is not the caller's to correct. I leave its text untouched, because changing it would alter the string that existing callers receive today.

The timing of the check matters as well. The comment at kind 0 promises that the reads of version, release and model never make the call throw, and a user agent held in a Lazy may be evaluated far from where it was declared. Checking in the constructor puts the exception at the line that supplied the bad value and leaves invoke as dependable as before. For that to hold, the list must be copied first and the copy checked, otherwise a caller could alter its list after the check.

Details only mean something for kind 0. Passing them with kind 10, which returns a random UUID, would otherwise be ignored without a word, so I throw an IllegalArgumentException there, the same type the class already uses for unknown kinds. An empty list is fine with any kind, which is exactly what the delegating constructor depends on. The description at the top of the file should mention the option, since it tells the reader what kind 0 yields.

A test should pin down that new ServiceFactory(0) and a kind 0 supplier with an empty list return equal strings, and that tv and beta appear in that order just before the closing parenthesis. It should confirm that a;b, a detail of only spaces and a non-ASCII detail each fail at construction, and that kind 10 fails with a detail but works with an empty list. Finally, it should change the caller's list after construction and check that the result does not move.

@@ -2,6 +2,7 @@
  * Returns a value chosen by kind each time invoke runs: a user-agent string, a fresh random UUID,
  * a constant, the current time in seconds, or one of several serializers; any other kind throws.
  * The userAgent Lazy in AppLazyHolders is built from kind 0.
+ * Kind 0 can also be given a list of details, which the user-agent string shows after the model.
  */
 package app.update;
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.functions.Function0;
 import ob.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ServiceFactory implements Function0 {
     public final int kind;
+
+    // Extra user-agent details in the order given; always empty for kinds other than 0.
+    private final List<String> details;
 
     @Override // nb.Function0
     public final Object invoke() {
@@ -26,7 +33,8 @@
         switch (kind) {
             // The version, the Android release and the model are each read inside a try; a failure
             // becomes a Result.Failure that maps to null and then to the fallback dev or ?, so
-            // these reads never make the call throw.
+            // these reads never make the call throw. The details were checked by the constructor,
+            // so they do not make it throw either.
             case 0: {
                 Object versionResult;
                 try {
@@ -50,7 +58,8 @@
                     modelResult = ya.a_2.b(th);
                 }
                 String model = (String) (!(modelResult instanceof kotlin.Result.Failure) ? modelResult : found);
-                String modelName = model == null ? "?" : model;
+                // Any details travel with the model: K1 with the detail tv becomes "K1; tv".
+                String modelName = withDetails(model == null ? "?" : model);
                 // The pieces, in order, are MediaHub/, version, " (Android ", release, "; ", model
                 // and ")".
                 return LongHashing.appendToString(StringBuilderHelper.concat("MediaHub/", versionName, " (Android ", release == null ? "?" : release, "; "), modelName, ")");
@@ -92,6 +101,47 @@
     }
 
     public ServiceFactory(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the other constructor, with details to show after the model in the user-agent string.
+     * Only kind 0 takes details; an empty list is fine for every kind.
+     *
+     * @throws IllegalArgumentException if another kind is given details, or a detail is blank or
+     *     holds a character that does not fit into the parenthesised list
+     */
+    public ServiceFactory(int i, List<String> details) {
+        // Copied before the checks, so that later changes to the caller's list have no effect.
+        List<String> copy = new ArrayList<>(details);
+        if (i != 0 && !copy.isEmpty()) {
+            throw new IllegalArgumentException("ServiceFactory kind " + i + " takes no details");
+        }
+        for (String detail : copy) {
+            checkDetail(detail);
+        }
         this.kind = i;
+        this.details = copy;
+    }
+
+    private String withDetails(String model) {
+        StringBuilder text = new StringBuilder(model);
+        for (String detail : this.details) {
+            text.append("; ").append(detail);
+        }
+        return text.toString();
+    }
+
+    // Accepts printable ASCII except the characters that delimit or escape the parenthesised list.
+    private static void checkDetail(String detail) {
+        if (detail.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank user-agent detail");
+        }
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (c < ' ' || c > '~' || c == '(' || c == ')' || c == ';' || c == '\\') {
+                throw new IllegalArgumentException("Unusable character in user-agent detail at index " + i);
+            }
+        }
     }
 }
